When a shared test step in `StoredTrip` cannot do its work, the failure rarely says why. A reset that meets a missing `instance` field does not name the class, a failed fetch does not name the requested reference, a login that starts on another screen ends in a bare null pointer, and an absent drawer row gives only a generic "no element" error. Each failure should name the step's subject and what was found instead, with any underlying exception kept as the cause. The exception type may change where needed, but steps that succeed today must behave exactly as before.

These helpers are the setup for many tests, so when one of them breaks, the first thing anyone reads is its exception. In the present code that exception comes from whichever library call happened to fail, and it lacks the facts the helper had in hand: the class being reset, the reference being fetched, the screen that opened, the row that was wanted. I want the failures to carry those facts, and I want the successful paths to stay as they are.

In `newProcess`, every listed class goes through `getDeclaredField("instance")`. If one of those classes loses the field, the `NoSuchFieldException` has the message `instance`, and all the listed classes share that field name. For example, if `DialogManager` renamed its field, the message would be just `instance`, and the reader would have to work out which class in the list it meant. A missing class is better off, because `ClassNotFoundException` does name the class, but it does not say what the reset was trying to do.

I put the reflection into one private function, `setStatic`, which takes the class name, the field name and the value. It catches `ReflectiveOperationException`, which covers a missing class, a missing field and a refused write, and throws an `IllegalStateException` that names both field and class and keeps the original as its cause. In the `DialogManager` example the message then contains `galsatia.pgs.com.galsatia.utils.ui.dialog.DialogManager`. The two `OpenHelperManager` fields go through the same function, since they can break in the same way when ORMLite is upgraded. The value 0 for `instanceCount` is still passed to `Field.set` as a boxed integer, so that write does not change. A field that exists but is no longer static still gives a plain `NullPointerException` from `set`, and I leave that rare case alone.

In `store`, `blockingFirst` rethrows whatever the fetch raised, or throws `NoSuchElementException` if the source is empty. Nothing in this code adds `ref` to either one. Tests call `store` both with the default trip and with `TestServer.INSPIRATION`, so the reference is the first thing to know. I catch `RuntimeException` around the fetch and throw an `IllegalStateException` that contains `ref`, with the original as its cause. `RuntimeException` is wide enough, because RxJava wraps checked exceptions in one before `blockingFirst` throws them. Only the fetch sits inside the `try`, so a later failure while recording the trip is not mislabelled as a fetch failure.

In `logIn`, the code assumes that `AppHost.launch()` returns the login screen. If a test has already recorded a trip, the launcher probably opens another screen, and then `findViewById` for the user id field returns null and `setText` throws a `NullPointerException` that does not name the screen. A `checkNotNull` on that first field is enough, because its message gives the class of the activity that did open. I do not repeat the check for the password field and the button: a screen that has the user id field is the login form, and three copies of the same message would add nothing.

In `drawerRow`, two things can go wrong. The screen may have no `left_drawer`, which today shows up as a null pointer on `list.adapter`, or no row may have the wanted item id, in which case `first` throws `NoSuchElementException` with a text about a predicate. Take `drawerRow(home, R.string.flights)` on a drawer without a flights row: today's message mentions neither flights nor the drawer. With the new lines it names `flights`, the screen class and the rows that are present, which shows at once whether the drawer is empty or merely a different one.

Item ids are numbers, and a list of large integers would be hard to read, so `entryName` turns each one into its resource entry name. An adapter may also hold a row whose id is not a resource id. `getResourceEntryName` throws `Resources.NotFoundException` for that, and the function then returns the number itself, so building the message cannot hide the failure it describes. The missing row keeps its `NoSuchElementException` type, and `firstOrNull` still stops at the first matching position, so a successful click goes to the same row as before. The list of rows is built only when there is no match.

I chose exception messages over log output because a log line is easily separated from the test that failed, while the message appears in the test report itself. The visible difference for callers is that reflection failures, fetch failures and missing views now arrive as `IllegalStateException`. The tests I know of use these helpers for their results, but it still has to be checked that none expects one of the old exception types.

A test should pin down the messages most likely to be needed. Calling `drawerRow` with a label that is not in the drawer should throw `NoSuchElementException` with that label's entry name in the text. Calling `store` with a reference the test server does not serve should give a message containing that reference and a non-null cause, provided the server answers unknown references with an error. The existing login and drawer tests already cover the successful paths.

@@ -9,6 +9,7 @@
 
 import android.app.Activity
 import android.content.Context
+import android.content.res.Resources
 import android.widget.Button
 import android.widget.EditText
 import android.widget.ListView
@@ -30,15 +31,24 @@
     fun newProcess() {
         // Reflection sets the ORMLite OpenHelperManager's static helper to null and its count to
         // zero, so the manager holds no helper built for the previous Application.
-        OpenHelperManager::class.java.getDeclaredField("helper").apply { isAccessible = true }.set(null, null)
-        OpenHelperManager::class.java.getDeclaredField("instanceCount").apply { isAccessible = true }.set(null, 0)
+        setStatic(OpenHelperManager::class.java.name, "helper", null)
+        setStatic(OpenHelperManager::class.java.name, "instanceCount", 0)
         // Each listed class must have a static field named instance; a missing class or field
-        // makes Class.forName or getDeclaredField throw, which fails the setup of every test that
-        // calls this.
+        // makes setStatic throw, which fails the setup of every test that calls this and names
+        // the class at fault.
         listOf("components.database.DatabaseManager", "components.holders.ItineraryHolder",
             "components.network.retrofit.ApiClient\$InstanceHolder", "components.taskmanager.DownloadTaskManager\$InstanceHolder",
             "utils.ui.dialog.DialogManager").forEach {
-        Class.forName("galsatia.pgs.com.galsatia.$it").getDeclaredField("instance").apply { isAccessible = true }.set(null, null)
+            setStatic("galsatia.pgs.com.galsatia.$it", "instance", null)
+        }
+    }
+
+    /** Sets the static [field] of the class named [owner] to [value]; a failure names both. */
+    private fun setStatic(owner: String, field: String, value: Any?) {
+        try {
+            Class.forName(owner).getDeclaredField(field).apply { isAccessible = true }.set(null, value)
+        } catch (e: ReflectiveOperationException) {
+            throw IllegalStateException("newProcess cannot reset the static field $field of $owner", e)
         }
     }
 
@@ -47,8 +57,12 @@
         TestServer.start()
         val app = RuntimeEnvironment.getApplication()
         // blockingFirst waits for the fetch on the io scheduler and returns its first item, so
-        // store finishes before returning; a failed fetch throws here.
-        val item = ItineraryRepository.getItinerary(app, ref).subscribeOn(Schedulers.io()).blockingFirst()
+        // store finishes before returning; a failed fetch throws here, with ref in the message.
+        val item = try {
+            ItineraryRepository.getItinerary(app, ref).subscribeOn(Schedulers.io()).blockingFirst()
+        } catch (e: RuntimeException) {
+            throw IllegalStateException("store could not fetch the trip $ref from the test server", e)
+        }
         // An item with no destination is taken as an inspiration, and then its inspiration's
         // referenceCode is recorded instead of refNumber.
         val inspiration = item.destination.isNullOrEmpty()
@@ -63,7 +77,11 @@
     /** Starts the app from the launcher, types [userId] and [password] on the login screen, submits and follows what opens. */
     fun logIn(userId: String, password: String): Activity {
         val login = AppHost.launch()
-        login.findViewById<EditText>(R.id.login_user_id_edit_text).setText(userId)
+        // The launcher may open another screen, which has no user id field; the message names it.
+        val userIdField = checkNotNull(login.findViewById<EditText>(R.id.login_user_id_edit_text)) {
+            "logIn needs the login screen, but the launcher opened ${login.javaClass.simpleName}"
+        }
+        userIdField.setText(userId)
         login.findViewById<EditText>(R.id.login_password_edit_text).setText(password)
         login.findViewById<Button>(R.id.login_submit_button).performClick()
         // follow is given the login screen and returns the screen that the submit opened.
@@ -72,12 +90,24 @@
 
     /** Clicks the drawer row labelled [label] and returns the screen that row starts. */
     fun drawerRow(screen: Activity, label: Int): Activity {
-        val list = screen.findViewById<ListView>(R.id.left_drawer)
-        // Rows are matched by an adapter item id equal to the label's resource id; first throws if
-        // no row carries it.
-        val position = (0 until list.adapter.count).first { list.adapter.getItemId(it) == label.toLong() }
+        val list = checkNotNull(screen.findViewById<ListView>(R.id.left_drawer)) {
+            "${screen.javaClass.simpleName} has no drawer to look for the row ${entryName(screen, label.toLong())} in"
+        }
+        // Rows are matched by an adapter item id equal to the label's resource id; if no row
+        // carries it, the exception names the label and the rows that are there.
+        val position = (0 until list.adapter.count).firstOrNull { list.adapter.getItemId(it) == label.toLong() }
+            ?: throw NoSuchElementException("No drawer row ${entryName(screen, label.toLong())} in " +
+                "${screen.javaClass.simpleName}, which has the rows " +
+                (0 until list.adapter.count).map { entryName(screen, list.adapter.getItemId(it)) })
         // performItemClick needs a row view, so one is built from the adapter for that position.
         list.performItemClick(list.adapter.getView(position, null, list), position, label.toLong())
         return AppHost.follow(screen)
     }
+
+    /** The resource entry name of [id] for a failure message, or the number itself if it is no resource id. */
+    private fun entryName(screen: Activity, id: Long): String = try {
+        screen.resources.getResourceEntryName(id.toInt())
+    } catch (e: Resources.NotFoundException) {
+        id.toString()
+    }
 }
